The payments table in the cash closing screen shows each payment method's total as value plus interest. Nowhere does it say how much of the period's outflow was interest. The closing report should also show the total interest paid since the last closing, as its own highlighted summary row. The returned VISTA amount and the existing rows must stay exactly as they are.

Today Fluxo sums CONTA_PAG_HIST_VALOR + CONTA_PAG_HIST_JURO per payment description and type from CONTAS_PAGAS. It adds each positive group to the shared table model and then appends three summary rows: SALDO DO PERÍODO, TOTAL VISTA and TOTAL PRAZO. Interest is folded into every figure, so an operator closing the till cannot tell how much of what went out was interest. That is the gap I want to fill. The data is already in the joined table, and the query only needs to return it as a separate column.

I add a second aggregate, SUM(CONTA_PAG_HIST_JURO) as JURO, to the same select. The grouping by FORMA_PAG_DESC, FORMA_PAG_TIPO and the ordering by VALOR are unaffected. Inside the result loop, every group adds column 4 to a total_juro accumulator, the same way every group adds column 3 to saldo_total. That includes groups whose VALOR is zero or less and never get a row of their own, so the interest total stays consistent with the saldo. After TOTAL PRAZO, a fourth summary row "TOTAL JUROS" is appended. I could have run a second query for the interest alone. That would duplicate the period and terminal filter and open a second statement for a figure that the existing grouping already yields, so one query it is. I declare the accumulator inside the result-set block, because it is only read there when the row is appended.

The renderer chooses styles by matching column 0 against the summary labels. The new label therefore needs its own case in the switch with exactly the same text, or the row would fall to the default case and look like an ordinary payment method. I give it bold Verdana like the other summaries, in a darker blue so it does not read as VISTA green or PRAZO red. The header comment says the method adds three labelled summary rows, and that now becomes four, so I correct it.

The return value stays total_vista. Take two groups: VISTA with value 100 and interest 10, and PRAZO with value 50 and no interest. Today the table shows the two method rows at 110 and 50, then SALDO DO PERÍODO 160, TOTAL VISTA 110 and TOTAL PRAZO 50, and Fluxo returns 110. With the change those rows are identical, TOTAL JUROS 10 follows, and the return is still 110. With no payments in the period, the summaries all read zero and TOTAL JUROS also shows zero, which matches how the other totals behave. When every row in a group has a null JURO, SUM yields NULL and getDouble reads it as 0, so the row still formats cleanly.

A test should check several things. It should confirm that the model ends with the four labels in the order SALDO DO PERÍODO, TOTAL VISTA, TOTAL PRAZO, TOTAL JUROS, and that the interest total includes groups filtered out of the visible rows. It should also confirm that the renderer returns bold text for the TOTAL JUROS row and that the returned Double is unchanged.

@@ -2,7 +2,8 @@
  * Fills Interface_Fechamento_Caixa.Table_Pagamentos with CONTAS_PAGAS value-plus-JURO sums for
  * this terminal since data_ultimo_fechamento, and returns the VISTA part. Fluxo clears the shared
  * table model and groups the records by payment method from FORMAS_PAGAMENTO. It adds one row per
- * method with a positive sum, then three labelled summary rows. Last, it installs a renderer that
+ * method with a positive sum, then four labelled summary rows, the last one being the interest
+ * (JURO) paid in the period. Last, it installs a renderer that
  * styles rows by matching those label texts, so the labels written into the model and the switch
  * cases must stay identical.
  */
@@ -67,10 +68,14 @@
                 // BETWEEN includes both ends, so a record stamped exactly at
                 // data_ultimo_fechamento is counted. Grouping gives one row per description and
                 // type, largest sum first, and SYSTEM_ID restricts it to this terminal.
-                try (PreparedStatement Pstmt = conn.prepareStatement("select FORMA_PAG_DESC, FORMA_PAG_TIPO, SUM(CONTA_PAG_HIST_VALOR + CONTA_PAG_HIST_JURO) as VALOR from CONTAS_PAGAS inner join FORMAS_PAGAMENTO on CONTAS_PAGAS.CONTA_PAG_HIST_F_PAG = FORMAS_PAGAMENTO.FORMA_PAG_ID where CONTA_PAG_HIST_DATA between '" + df.format(data_ultimo_fechamento) + "' and '" + df.format(data_atual) + "' and CONTA_PAG_TERMINAL='" + Class_Variaveis_Caixa.SYSTEM_ID + "' group by FORMA_PAG_DESC, FORMA_PAG_TIPO order by VALOR desc");) {
+                try (PreparedStatement Pstmt = conn.prepareStatement("select FORMA_PAG_DESC, FORMA_PAG_TIPO, SUM(CONTA_PAG_HIST_VALOR + CONTA_PAG_HIST_JURO) as VALOR, SUM(CONTA_PAG_HIST_JURO) as JURO from CONTAS_PAGAS inner join FORMAS_PAGAMENTO on CONTAS_PAGAS.CONTA_PAG_HIST_F_PAG = FORMAS_PAGAMENTO.FORMA_PAG_ID where CONTA_PAG_HIST_DATA between '" + df.format(data_ultimo_fechamento) + "' and '" + df.format(data_atual) + "' and CONTA_PAG_TERMINAL='" + Class_Variaveis_Caixa.SYSTEM_ID + "' group by FORMA_PAG_DESC, FORMA_PAG_TIPO order by VALOR desc");) {
 
                     try (var rs = Pstmt.executeQuery()) {
+                        // Interest already included in each VALOR, summed over every group.
+                        Double total_juro = 0D;
                         while (rs.next()) {
+                            // Like saldo_total, every group counts, even the ones not shown.
+                            total_juro = total_juro + rs.getDouble(4);
                             // Each group adds to saldo_total. A type equal to "VISTA" adds to
                             // total_vista and any other type adds to total_prazo, so saldo_total
                             // is their sum. For example, groups VISTA 150, PRAZO 80 and VISTA 0
@@ -95,6 +100,7 @@
                         table.addRow(new Object[]{"SALDO DO PERÍODO", formatter.format(saldo_total)});
                         table.addRow(new Object[]{"TOTAL VISTA", formatter.format(total_vista)});
                         table.addRow(new Object[]{"TOTAL PRAZO", formatter.format(total_prazo)});
+                        table.addRow(new Object[]{"TOTAL JUROS", formatter.format(total_juro)});
                     }
                 }
             }
@@ -127,6 +133,10 @@
                             setForeground(Color.RED.darker());
                             setFont(new Font("Verdana", Font.BOLD, 12));
                         }
+                        case "TOTAL JUROS" -> {
+                            setForeground(Color.BLUE.darker());
+                            setFont(new Font("Verdana", Font.BOLD, 12));
+                        }
 
                         default -> {
                             setForeground(Color.BLACK.darker());
